A connection task always runs the string-list exchange after authenticating. A caller that only wants to check that a key is accepted by a device has no option for that. The best it can do is pass an empty list, and the task still writes that empty list, reads the reply and checks it before finishing. That costs a round trip and may also change what the device has stored. The wanted outcome is a way to build the task so that it connects, runs the counter and authentication exchanges, then finishes and reports completion without sending anything. Existing callers must behave as today.

The task builds its state machine as one fixed linear chain. CONNECT, then the counter exchange, then the authentication exchange, then SEND_REQUEST, READ_RESPONSE and CHECK_RESPONSE, and FINISH last, which is entered on CLOSE_CONNECTION. registerStates binds a handler to every one of those states unconditionally. The only constructor takes a List<String> and a key and wraps both in the StringListResult. So there is no path through this class that stops after VerifyGatewayPasswordStep has accepted the key. Authentication is always followed by a WriteStringListState write and an EncryptionConfigResponseStep check.

I want an authentication-only mode that callers opt into explicitly. Today GattConnector builds the task with a list and a label, and that call has to compile and behave exactly as now. I therefore keep the existing seven-argument constructor and its meaning, and add a second package-level constructor that takes everything except the list. Both delegate to a private constructor that does the super call and stores a final boolean, authenticateOnly. The new constructor passes Collections.<String>emptyList() so the StringListResult is still built the same way, with the device address and key. That needs a java.util.Collections import. The explicit type argument keeps inference simple on older Android toolchains.

I considered deciding from the list alone, skipping the string-list exchange whenever the list is empty. That would silently change what an existing caller passing an empty list gets. It would also need a getter on StringListResult that I have not checked. A distinct constructor keeps today's behaviour for every current argument combination and makes the intent visible at the call site. I also considered a boolean argument on the existing constructor. A missing list says "nothing to send" more plainly than a list plus a flag that makes the list be ignored.

In createStateMachine, when the flag is set, I return a shorter chain. It runs from INIT through AUTO_CHECK_RESPONSE exactly as before, and then FINISH on NEXT_STATE. In the full chain NEXT_STATE is the event that leads from AUTO_CHECK_RESPONSE into SEND_REQUEST, so VerifyGatewayPasswordStep probably signals a successful check with NEXT_STATE. Routing that event to FINISH makes the finish step follow directly. The full chain is untouched and still ends with FINISH on CLOSE_CONNECTION. The existing comment about chaining in protocol order stays true. I add a short comment on the branch explaining why FINISH is entered on a different event there.

In registerStates I wrap the three string-list handlers in a check of the flag. An authentication-only machine has no SEND_REQUEST, READ_RESPONSE or CHECK_RESPONSE state, so binding handlers to them would only be confusing. The CONNECT and FINISH handlers still receive the progress callback, so progress is still reported at the start and the end. The comment about which steps report progress gets a note that the string-list handlers are only bound for the full connection. onFinished stays a plain call to onComplete(). I only widen its comment: completion now follows either the string-list check or, in the new mode, the authentication check. The class header comment also changes, because it claims the connection always sends strings and always runs three exchanges.

Two points still have to be checked against the base class. Both registerStates and createStateMachine read the new field. That is only correct if BaseConnection builds the machine after construction, for example when the connection is started, and not inside its own constructor. A field assigned after super would read false there, and the new mode would quietly fall back to the full chain. The fact that createStateMachine receives the params as an argument suggests it is called from a run step, but I want to confirm it. The second point is that in the full chain FINISH follows CLOSE_CONNECTION. I expect FinishState or the base class to close the GATT link when the machine finishes, but I need to verify that entering FINISH on NEXT_STATE does not leave the link open.

For a concrete comparison, take a call with the strings ["a", "b"] and a key. Today it runs CONNECT, the counter request/read/check, the authentication request/read/check, SEND_REQUEST, READ_RESPONSE and CHECK_RESPONSE, then FINISH, and reports completion. After the change the same call takes the same eleven transitions and sees the same handlers. Now take a caller that only wants to verify the key. Today it must pass an empty list, and it still goes through SEND_REQUEST, READ_RESPONSE and CHECK_RESPONSE. With the new constructor it goes INIT, CONNECT, the two exchanges, then FINISH. That is eight transitions, with no string-list write at all.

Error handling does not change. A rejected key still goes wherever VerifyGatewayPasswordStep sends it today, presumably the error callback held by the base class. Completion is reported only once the machine finishes. The ordering of the first seven states is shared verbatim between both chains. I keep it duplicated rather than factored out, because I do not want to rely on the builder type returned by startAt, which this class never names.

A test should pin down a few things. The list-taking constructor must produce a machine whose state sequence ends with SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE and FINISH on CLOSE_CONNECTION. The key-only constructor must produce one that reaches FINISH from AUTO_CHECK_RESPONSE on NEXT_STATE. No WriteStringListState handler may be registered in the authentication-only case. onConnectionCompleteCallback must fire exactly once in both modes.

@@ -1,16 +1,18 @@
 /*
- * Runs a connection that authenticates and then sends a list of strings. The constructor wraps the
- * device address, the strings and the key in a StringListResult, which every handler shares as the
- * context. createStateMachine sets the order of states and events, registerStates binds one
- * handler to each state, and onFinished reports completion. The states run as three
- * request/read/check exchanges (counter, authentication, string list) between the connect step and
- * the finish step.
+ * Runs a connection that authenticates and then sends a list of strings, or, when built with the
+ * authentication-only constructor, authenticates and finishes without sending anything. The
+ * constructors wrap the device address, the strings and the key in a StringListResult, which every
+ * handler shares as the context. createStateMachine sets the order of states and events,
+ * registerStates binds one handler to each state, and onFinished reports completion. The states run
+ * as three request/read/check exchanges (counter, authentication, string list) between the connect
+ * step and the finish step; an authentication-only connection skips the string-list exchange.
  */
 package pl.miberen.sdk.connection.steps;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.miberen.sdk.api.OnErrorCallback;
@@ -20,15 +22,32 @@
 
 class ConnectionTask extends BaseConnection<StringListResult> {
     private final OnConnectionCompleteCallback onConnectionCompleteCallback;
+    private final boolean authenticateOnly;
+
+    ConnectionTask(Context context, BluetoothDevice device, OnProgressCallback onProgressCallback, OnErrorCallback onErrorCallback,
+                          OnConnectionCompleteCallback onConnectionCompleteCallback, List<String> strings, String key) {
+        this(context, device, onProgressCallback, onErrorCallback, onConnectionCompleteCallback, strings, key, false);
+    }
+
+    /**
+     * Checks the key against the device without sending a string list: the counter and
+     * authentication exchanges run, then the connection finishes and completion is reported.
+     */
+    ConnectionTask(Context context, BluetoothDevice device, OnProgressCallback onProgressCallback, OnErrorCallback onErrorCallback,
+                          OnConnectionCompleteCallback onConnectionCompleteCallback, String key) {
+        this(context, device, onProgressCallback, onErrorCallback, onConnectionCompleteCallback, Collections.<String>emptyList(), key, true);
+    }
 
     /**
      * The StringListResult built here is the only context the state machine and its handlers see;
      * the address comes from the device.
      */
-    ConnectionTask(Context context, BluetoothDevice device, OnProgressCallback onProgressCallback, OnErrorCallback onErrorCallback,
-                          OnConnectionCompleteCallback onConnectionCompleteCallback, List<String> strings, String key) {
+    private ConnectionTask(Context context, BluetoothDevice device, OnProgressCallback onProgressCallback, OnErrorCallback onErrorCallback,
+                          OnConnectionCompleteCallback onConnectionCompleteCallback, List<String> strings, String key,
+                          boolean authenticateOnly) {
         super(context, device, onProgressCallback, onErrorCallback, new StringListResult(device.getAddress(), strings, key));
         this.onConnectionCompleteCallback = onConnectionCompleteCallback;
+        this.authenticateOnly = authenticateOnly;
     }
 
     @Override
@@ -43,17 +62,21 @@
         connStateMachine.addHandler(AuthConnectionState.AUTH_READ_RESPONSE, new ReadResponseHandler<>());
         connStateMachine.addHandler(AuthConnectionState.AUTO_CHECK_RESPONSE, new VerifyGatewayPasswordStep<>());
         // Only the string-list write, its check and the connect and finish steps receive the
-        // progress callback; the counter and authentication steps report no progress.
-        connStateMachine.addHandler(AuthConnectionState.SEND_REQUEST, new WriteStringListState(onProgressCallback));
-        connStateMachine.addHandler(AuthConnectionState.READ_RESPONSE, new ReadResponseHandler<StringListResult>());
-        connStateMachine.addHandler(AuthConnectionState.CHECK_RESPONSE, new EncryptionConfigResponseStep(onProgressCallback));
+        // progress callback; the counter and authentication steps report no progress. The
+        // string-list handlers are bound only when the connection sends the list.
+        if (!authenticateOnly) {
+            connStateMachine.addHandler(AuthConnectionState.SEND_REQUEST, new WriteStringListState(onProgressCallback));
+            connStateMachine.addHandler(AuthConnectionState.READ_RESPONSE, new ReadResponseHandler<StringListResult>());
+            connStateMachine.addHandler(AuthConnectionState.CHECK_RESPONSE, new EncryptionConfigResponseStep(onProgressCallback));
+        }
         connStateMachine.addHandler(AuthConnectionState.FINISH, new FinishState<>(onProgressCallback));
     }
 
     @Override
     void onFinished(StateMachine<ConnectionEvent, StringListResult, GattProvider> connStateMachine) {
-        // Completion is reported only when the state machine finishes; errors go through the error
-        // callback given to the base class.
+        // Completion is reported only when the state machine finishes, after the string-list check
+        // or, for an authentication-only connection, after the authentication check; errors go
+        // through the error callback given to the base class.
         onConnectionCompleteCallback.onComplete();
     }
 
@@ -63,6 +86,20 @@
         // reply to the preceding write, a state entered on CHARACTERISTIC_READ checks it, and
         // NEXT_STATE leads from one exchange to the next. Reordering these entries changes which
         // handler sees which GATT event.
+        if (authenticateOnly) {
+            // The authentication check leads straight to the finish step on NEXT_STATE, the event
+            // that would otherwise start the string-list exchange.
+            return StateMachine.startAt(AuthConnectionState.INIT)
+                    .on(AuthConnectionState.CONNECT, ConnectionEvent.CONNECTED)
+                    .on(AuthConnectionState.ENCRYPTION_CTR_REQUEST, ConnectionEvent.DISCOVERED)
+                    .on(AuthConnectionState.ENCRYPTION_CTR_READ_RESPONSE, ConnectionEvent.CHARACTERISTIC_WRITE)
+                    .on(AuthConnectionState.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionEvent.CHARACTERISTIC_READ)
+                    .on(AuthConnectionState.AUTH_REQUEST, ConnectionEvent.NEXT_STATE)
+                    .on(AuthConnectionState.AUTH_READ_RESPONSE, ConnectionEvent.CHARACTERISTIC_WRITE)
+                    .on(AuthConnectionState.AUTO_CHECK_RESPONSE, ConnectionEvent.CHARACTERISTIC_READ)
+                    .on(AuthConnectionState.FINISH, ConnectionEvent.NEXT_STATE)
+                    .create(connectionParams);
+        }
         return StateMachine.startAt(AuthConnectionState.INIT)
                 .on(AuthConnectionState.CONNECT, ConnectionEvent.CONNECTED)
                 .on(AuthConnectionState.ENCRYPTION_CTR_REQUEST, ConnectionEvent.DISCOVERED)
